When the saved install-attribution values cannot be parsed, or the app's own package info cannot be read, the session helper either prints a bare stack trace or stays silent. Requests then go out with empty attribution or an empty app version, and nothing in the log says why. These failures should be logged under a recognisable tag with enough context to diagnose, and returned values must stay exactly as they are.

Two places in this helper turn a failure into an empty value without saying anything useful. `getExtraParams` parses the saved attribution string with `new JSONObject(values)`. If that throws, the catch only calls `e.printStackTrace()` and the method returns whatever map it has built so far. On Android that stack trace lands under the generic System.err tag with no hint about which feature failed. `packageInfo` is worse. Both the null-context branch and the catch around `getPackageManager().getPackageInfo(...)` return null with no output at all, and the version lookup then turns that null into "". The login path merges both maps into its request parameters through `getCommonParams()` and `getExtraParams()`, so a server could receive an empty `appver` or lose attribution, and the device log would give no clue.

I want each of these paths to write one clear log line through `android.util.Log`, under a `TAG` equal to the class name, so a developer can filter for it. The JSON failure gets a warning that carries the exception, the length of the stored string and how many entries were kept. I log the length rather than the content, because the log should not copy install data and the length is enough to tell an empty or cut-off value from a malformed one. The package lookup failure gets an error with the package name and the exception, since it should never happen on a healthy install. The missing-context branch gets a warning. I read `context.getPackageName()` into a local before the `try` so the error message can name it. I considered only swapping `printStackTrace` in place, but that leaves the silent null branches, and those are the harder ones to diagnose. Adding logs to every getter would be noise, because the account-backed values already come from their own manager.

Return values do not change anywhere. `getExtraParams` still returns the partial or empty map, and `packageInfo` still returns null in both failure cases. The catch still catches `Exception`, so nothing new escapes. One edge case is a missing context. `getVersion` may run for every request, so that warning could repeat while the context is absent. That only happens very early or in broken states, so I accept the repetition rather than adding state to suppress it. The only other change is the new import.

Take a stored value of "abc". Today `new JSONObject("abc")` throws, a System.err stack trace is printed and an empty map comes back. With the new code the same empty map comes back, and logcat shows a UserSession warning that the stored values are not a JSON object (3 chars), keeping 0 parsed entries, with the exception attached. A valid string such as {"ch":"x"} still yields a map with "ch" → "x" and logs nothing.

A test should pin down that malformed input still yields an empty map and valid input still yields the flattened pairs. It should also check that `getVersion` returns "" when the context is null or the lookup throws. The log lines themselves are best checked by hand in logcat.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallazo.business.AppContext;
 import com.jallazo.business.R;
@@ -237,19 +238,25 @@
                 params.put(key, json.optString(key));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored install attribution values are not a JSON object (" + values.length()
+                    + " chars); keeping " + params.size() + " parsed entries", e);
         }
         return params;
     }
 
+    private static final String TAG = "UserSession";
+
     private static PackageInfo packageInfo() {
         Context context = AppContext.getContext();
         if (context == null) {
+            Log.w(TAG, "No application context; app version is unavailable");
             return null;
         }
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
+            Log.e(TAG, "Package info lookup failed for " + packageName + "; app version is unavailable", e);
             return null;
         }
     }
